On the plan detail screen, collecting a plan and quickly un-collecting it sends two independent requests. Their answers can arrive in either order, so the screen can end up showing the opposite of what the user last chose, and the server may too. Collect and cancel should run one at a time, with the last choice winning. Repeated taps that return to the state already being requested should cost no extra request. The view should hear one success, for the final choice, rather than one per tap. Every failed request must still be reported as it is today.

Both addCollect and cancelCollet build a request and subscribe to it straight away. Neither looks at whether the other is still waiting for an answer. The subscription goes to addSubscrebe and is not kept anywhere the next call could consult, so two quick taps put two requests on the wire with nothing ordering them.

The view learns the state only from the success consumers: handleCollctSuccess(true) after a collect, handleCollctSuccess(false) after a cancel. Whichever answer lands last decides what the screen says. That is fine for a single tap and wrong as soon as the answers cross.

Take addCollect for id "7" followed at once by cancelCollet("7"), with the cancel answered first. Under the present lines the view gets false and then true, so the plan looks collected although the user's last action was to remove it. The server may also have handled the two in the wrong order, in which case the stored state is wrong as well, and no reordering of callbacks in the app would repair that.

This is why I don't settle for ignoring the older answer. Dropping late callbacks would make the screen agree with the last tap while leaving the server free to disagree. Disposing the running request when a new one comes has the same flaw, since a disposed call may already have reached the server. Sending the second request only after the first has an answer is the approach that orders both sides.

So I keep the Disposable of the running request in mCollectRequest and the state it leads to in mCollectTarget. A call that arrives while it runs goes through holdCollect. If it wants the opposite state, it is stored as a Runnable in mHeldCollect; if it wants the state already on its way, whatever was held is dropped and nothing new is stored. A single slot is enough, because only the last choice matters.

With the same two taps, the new lines send the collect and hold the cancel. When the collect succeeds, sendHeldCollect sends the cancel and returns true, so the view is not told true in between. When the cancel succeeds, the slot is empty and the view gets false. It hears one success, and it is the right one.

For collect, cancel, collect in quick succession, the present lines send three requests and can report three results. Under the new ones the second call is held, and the third matches mCollectTarget and clears the slot. One request goes out and one true comes back. Without the target check I would send a second collect after a successful first, which the server might reject as a duplicate, and the view would then be told of a failure for a plan that is in fact collected.

Failures deserve different treatment from successes. The existing comment says handleCollctFail lets the view undo state it changed optimistically, so a view that undoes one step per failure needs one call for each failed request. I therefore keep handleCollctFail and then FailException.dealThrowable in their present order for every failure, and only afterwards send what is held. The held call still goes out after a failure, because a request that timed out may have been carried out on the server anyway.

A success that has been overtaken is left unreported for the matching reason. If the view were set to true by the collect and the following cancel then failed, an undo would start from a state the user had already left. Staying quiet means a later failure undoes the user's actual last step.

Teardown matters too. Subscriptions registered through addSubscrebe are probably disposed when the view detaches, and then neither consumer runs. A plain running flag would stay set after that and block every later call. Asking isDisposed avoids it: a disposed request counts as finished, and holdCollect empties the slot before letting a fresh call through, so a leftover choice cannot surface later. CustomPlanDetailActivity creates its own presenter, so reuse is unlikely, but this costs nothing extra. I also rely on the consumers running on the main thread, which RxUtil.rxSchedulerHelper probably arranges and which is worth checking, since the fields have no locking.

The method signatures stay compatible; the parameters only become final so that the Runnable can capture them. What a caller does notice is that a call no longer guarantees a callback of its own: a call that is held and then dropped, or that matches the running request, is answered by that request's result. The slot also does not compare ids. A detail screen probably only ever collects the one plan it shows, but if some caller mixed ids here, the comparison would have to include them. The comments that promise a report on any success need adjusting, in the class header and above both methods.

A test should drive the Api with answers it releases by hand. It should pin that a cancel during a running collect is not sent until the collect is answered, and that the view then gets only false. Collect, cancel, collect should produce a single request and a single true. A failed collect with a cancel waiting should give one handleCollctFail and then the cancel request. Finally, disposing the running request and calling addCollect again should send at once, with nothing left over from before.

@@ -5,6 +5,8 @@
  * subscribes with a success consumer and a failure consumer, and registers the subscription
  * through addSubscrebe from RxPresenter. Success consumers call a view method with the result.
  * Failure consumers pass the Throwable to FailException.dealThrowable and also notify the view.
+ * Collect and cancel requests run one at a time. The success of one is not reported when a later
+ * call for the opposite state is waiting, because that call's result follows.
  */
 package com.gardadex.milv.custom;
 
@@ -17,9 +19,17 @@
 import com.gardadex.milv.imp.CustomPlanDetailImp;
 import com.gardadex.milv.util.FailException;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CustomPlanDetailPresent extends RxPresenter<CustomPlanDetailActivity> implements CustomPlanDetailImp.Present {
+
+    // The collect or cancel request sent last, or null once its result has been handled.
+    private Disposable mCollectRequest;
+    // The state mCollectRequest leads to: true for collected, false for not collected.
+    private boolean mCollectTarget;
+    // The call to send after mCollectRequest, or null. It always wants the opposite state.
+    private Runnable mHeldCollect;
 
     @Override
     public void getPlanDetail(String id, int type) {
@@ -63,17 +73,27 @@
     }
 
     /**
-     * The four arguments go to the endpoint unchanged. The response body is ignored, and any
-     * success reports true so the view can mark the plan as collected.
+     * The four arguments go to the endpoint unchanged. The response body is ignored, and a
+     * success reports true so the view can mark the plan as collected, unless a cancel is waiting.
      */
     @Override
-    public void addCollect(String type, String id, String title, String image) {
+    public void addCollect(final String type, final String id, final String title, final String image) {
+        if (holdCollect(true, new Runnable() {
+            @Override
+            public void run() {
+                addCollect(type, id, title, image);
+            }
+        })) {
+            return;
+        }
         //HTTP Request
-        addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class).addCollect(type, id, title, image).compose(RxUtil.rxSchedulerHelper())
+        mCollectRequest = RetrofitManager.getInstance(mView).getApiService(Api.class).addCollect(type, id, title, image).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponBean>() {
                     @Override
                     public void accept(ResponBean responModel) throws Exception {
-                        mView.handleCollctSuccess(true);
+                        if (!sendHeldCollect()) {
+                            mView.handleCollctSuccess(true);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -82,29 +102,72 @@
                         // undo any state it changed optimistically.
                         mView.handleCollctFail();
                         FailException.dealThrowable(mView, throwable);
+                        sendHeldCollect();
                     }
-                }));
+                });
+        addSubscrebe(mCollectRequest);
     }
 
     /**
      * Unlike addCollect, the category here is always the fixed value "custom_design". On success
-     * the view is told false, meaning the plan is no longer collected.
+     * the view is told false, meaning the plan is no longer collected, unless a collect is waiting.
      */
     @Override
-    public void cancelCollet(String id) {
+    public void cancelCollet(final String id) {
+        if (holdCollect(false, new Runnable() {
+            @Override
+            public void run() {
+                cancelCollet(id);
+            }
+        })) {
+            return;
+        }
         //HTTP Request
-        addSubscrebe(RetrofitManager.getInstance(mView).getApiService(Api.class).cancelCollect("custom_design", id).compose(RxUtil.rxSchedulerHelper())
+        mCollectRequest = RetrofitManager.getInstance(mView).getApiService(Api.class).cancelCollect("custom_design", id).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponBean>() {
                     @Override
                     public void accept(ResponBean responModel) throws Exception {
-                        mView.handleCollctSuccess(false);
+                        if (!sendHeldCollect()) {
+                            mView.handleCollctSuccess(false);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.handleCollctFail();
                         FailException.dealThrowable(mView, throwable);
+                        sendHeldCollect();
                     }
-                }));
+                });
+        addSubscrebe(mCollectRequest);
+    }
+
+    /**
+     * Returns false if the caller may send its request now. Returns true if another one is still
+     * running; the call is then kept for later, or dropped if the running one leads to the same state.
+     */
+    private boolean holdCollect(boolean collect, Runnable call) {
+        if (mCollectRequest == null || mCollectRequest.isDisposed()) {
+            mCollectTarget = collect;
+            mHeldCollect = null;
+            return false;
+        }
+        mHeldCollect = collect == mCollectTarget ? null : call;
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and sends the held call, if any. Returns whether
+     * there was one.
+     */
+    private boolean sendHeldCollect() {
+        mCollectRequest = null;
+        if (mHeldCollect == null) {
+            return false;
+        }
+        Runnable call = mHeldCollect;
+        mHeldCollect = null;
+        call.run();
+        return true;
     }
 }
